A member who already holds a noble level that cannot be renewed sees no button at all on that level's page. Nothing tells them that they own it or when it expires. In that case the page should show a non-clickable "已开通" label with the expiration time, and tapping it must not open the purchase screen. The open and renew cases should behave exactly as they do today.

Today initData sets the tvOpen button in a nested set of branches. When allowActivation is 0 the button is hidden. When allowActivation is 1 and isObtain is 0, it shows "开通…贵族". When isObtain is 1 and isRenew is 1, it shows the renew label built from expirationTime. When isObtain is 1 and isRenew is 0, the branch only calls setVisibility(View.GONE). That last case is a member who already owns the level and cannot renew it. For them the page looks the same as a level that can never be activated, and the expiration time, which the Noble already carries, is never shown.

I want that branch to keep the button visible as a status label, "已开通(" + expirationTime + "到期)", and make it non-interactive. Three branches now do the same three steps: make the button visible, set whether it can be clicked, and set its text. I am moving those steps into one private helper, showOpenButton(text, clickable). Every visible branch will then set the enabled state explicitly, so a disabled state from one case cannot carry over into another. I am keeping the allowActivation == 0 case hidden, because there is nothing to report there. I am also not touching the default setText near the top, since it runs before any branch decides.

I considered hiding the click listener or setting it to null in the owned case. Disabling the view is clearer and usually also gives the platform's disabled look. A TextView that is disabled does not deliver clicks anyway. I still add a view.isEnabled() check at the top of the listener, before CheckDoubleClick.isFastDoubleClick(). That makes the intent plain, and it means a blocked tap does not count toward the double-click timing. Routing to "/KlcMoney/NobleOpenActivity" with userId and nobleLevelType is unchanged for the open and renew cases. The comment above the default text says the branches may only hide the button or swap in a renew label, so it has to mention the owned label as well.

Example: allowActivation 1, isObtain 1, isRenew 0, expirationTime "2024-12-31". Today the button is GONE. After the change it is VISIBLE and disabled, and it reads "已开通(2024-12-31到期)". With isRenew 1 and the same date, the result is still "续费(2024-12-31)到期", visible and enabled, and a tap still navigates. As before, expirationTime goes into the text exactly as given. The layout probably uses a selector or a plain background for tvOpen, so how the disabled state looks still has to be checked on a device.

A test should pin down three things. The owned-but-not-renewable case shows the new text with isEnabled() false and does not navigate on click. The isObtain 0 and isRenew 1 cases stay enabled with their current texts. The allowActivation 0 case stays GONE.

@@ -73,8 +73,8 @@
         binding.tvLevelName.setText("蓝鲸贵族·" + noble.aristocratName);
         // Shows noblePricelegeSum over sum; for example, 5 and 12 give 5/12.
         binding.tvNum.setText(noble.noblePricelegeSum + "/" + noble.sum);
-        // This is the default button text. The branches below may hide the button or replace this
-        // text with a renew label.
+        // This is the default button text. The branches below may hide the button, replace this
+        // text with a renew label, or turn it into a non-clickable "已开通" status label.
         binding.tvOpen.setText("开通" + noble.aristocratName + "贵族");
         NobleInterestAdapter adapter = new NobleInterestAdapter(mContext);
         // Nested scrolling is turned off, and the grid has three columns per row.
@@ -93,22 +93,25 @@
             //是否获得贵族  0:否; 1:是;
             if(noble.isObtain == 0){
                 //未开通
-                binding.tvOpen.setVisibility(View.VISIBLE);
-                binding.tvOpen.setText("开通" + noble.aristocratName + "贵族");
+                showOpenButton("开通" + noble.aristocratName + "贵族", true);
             }else if(noble.isObtain == 1){
                 //是否能续费 0:否; 1:是;
                 if(noble.isRenew == 0){
-                    binding.tvOpen.setVisibility(View.GONE);
+                    //已开通且不可续费：只展示开通状态和到期时间，不可点击
+                    showOpenButton("已开通(" + noble.expirationTime + "到期)", false);
                 }else if(noble.isRenew == 1){
-                    binding.tvOpen.setVisibility(View.VISIBLE);
                     // The renew label puts expirationTime into the text exactly as given, with no
                     // formatting.
-                    binding.tvOpen.setText("续费(" + noble.expirationTime + ")到期");
+                    showOpenButton("续费(" + noble.expirationTime + ")到期", true);
                 }
             }
         }
 
         binding.tvOpen.setOnClickListener(view -> {
+            // 状态标签不跳转开通页
+            if (!view.isEnabled()) {
+                return;
+            }
             // 防止多次点击
             if (CheckDoubleClick.isFastDoubleClick()) {
                 return;
@@ -117,4 +120,14 @@
             ARouter.getInstance().build("/KlcMoney/NobleOpenActivity").withLong("userId", HttpClient.getUid()).withInt("nobleLevelType", position).navigation();
         });
     }
+
+    /**
+     * Makes the open button visible with the given text. When clickable is false the button only
+     * shows a status and tapping it does not route to the open screen.
+     */
+    private void showOpenButton(String text, boolean clickable) {
+        binding.tvOpen.setVisibility(View.VISIBLE);
+        binding.tvOpen.setEnabled(clickable);
+        binding.tvOpen.setText(text);
+    }
 }
